The sun settings screen accepts coordinates only in the exact form Java's float parser understands. Typing "48,85" with a decimal comma, as many locales do, or "33.9 S" or "74 W" with a hemisphere letter, is treated as unreadable and silently replaced by the default place. The user gets no hint that anything went wrong. The screen should also accept a decimal comma, an optional degree sign and a trailing N/S or E/W letter, with S and W giving negative values. Plain decimal input, the range checks, the fallbacks and the stored format must stay exactly as they are.

Right now SaveData turns each text box into a float with a bare Float.parseFloat inside a try block. A NumberFormatException drops the latitude to 55.75f and the longitude to 37.61f. After that the range check applies the same fallbacks to anything above 90 or below -90 for latitude, and above 180 or below -180 for longitude. The result is written with String.valueOf into settings.Latitude and settings.Longitude. The only input that survives is what Float.parseFloat accepts: a dot as the decimal separator, an optional sign, and nothing else around the number apart from whitespace.

That is a poor fit for how people write coordinates. On a device with a comma locale the number keyboard and the user's habit both produce "48,85". Coordinates copied from maps or atlases usually come as "48.85 N" or "2.35 E", often with a degree sign. Every one of those inputs currently falls into the catch block and is replaced by the default place, with no message. For example, a latitude of "48,85" is saved as 55.75 and a longitude of "74 W" is saved as 37.61. Someone who believes they entered New York's longitude gets sun times for somewhere else entirely.

I want one small reader that both boxes share, called from SaveData in place of the two try blocks. It normalises the text and then hands it to Float.parseFloat as before. The normalisation trims the text, uppercases it with Locale.US so a lower-case "s" or "w" works, turns a comma into a dot, and drops any degree sign written as "\u00B0" so the source stays ASCII. Then it looks at the last character. If that is the positive or negative hemisphere letter for the axis, it strips the letter, and the negative letter flips the sign. The axis is passed in as two chars, N/S for latitude and E/W for longitude, together with the fallback value, so the defaults stay where they were written: 55.75f and 37.61f next to each call.

I considered setting a locale-aware NumberFormat on the field instead. That would handle the comma but not hemisphere letters. It would also depend on the device locale, so a dot typed on a comma-locale device might be rejected, which is worse than today. Doing the normalisation by hand keeps the dot working everywhere and adds the comma as an alternative. I also thought about reading degrees and minutes like "55°45'N". That needs a real grammar for minutes and seconds, which is more than this screen needs. Such input still falls back to the default, as it does now.

One ambiguous case needs a rule. "-33.9 S" could mean the user wants 33.9 south or made a typo. Multiplying would silently give 33.9 north. So when a hemisphere letter is present and the remaining text starts with a minus, the reader returns the fallback, the same thing that happens to unreadable text today. A letter from the wrong axis, such as "10 E" in the latitude box, is not stripped, so parsing fails and the fallback is used, as it is now. Empty input still fails parsing and gives the fallback.

A few oddities of Float.parseFloat come along unchanged, because the cleaned string still goes through it. Exponents still parse after uppercasing: "1e1" becomes "1E1", which gives 10. A longitude such as "10e" now loses the trailing E as east and gives 10 rather than failing. "Infinity" no longer parses once uppercased, but it used to fail the range check anyway, so the saved value is the same fallback. The one real shift is "NaN" in either box. Before, it parsed to NaN, passed the range comparisons because they are all false, and was saved. Now in the latitude box the trailing N is taken as north and "NA" fails to parse, and in the longitude box "NAN" fails to parse, so 55.75 or 37.61 is stored. I see that as an improvement, and it only affects nonsense input.

The range check after parsing stays as it is. It now also catches values such as "123,4", which become 123.4 and are still replaced by 55.75 for latitude, so the comment next to it remains accurate. The comment on the parse lines, which says unparsable input falls back to the same defaults, also stays true and just needs to mention the accepted forms. The file header describes SaveData as validating the coordinates, and I'll extend that sentence to name the accepted input.

Nothing about storage changes. Values are still written with String.valueOf(lat), so a southern latitude is stored as "-33.9". ToggleCoordinates then refills the boxes with that plain decimal form. Other code that reads settings.Latitude sees the same format it always has. The activity's public shape is untouched, so the menu still starts it by class and the menu test still finds it by class name.

Two examples under the new reader. A latitude of "48,85" becomes "48.85", parses to 48.85 and is saved as "48.85" where today it would be 55.75. A longitude of "74.0 w" becomes "74.0 W", loses the W with the sign flipped, and is saved as "-74.0" where today it would be 37.61. A plain "55.75" and "37.61" give exactly what they give now.

A test should pin down the plain-decimal path unchanged, comma input, both negative letters, lower-case letters, a degree sign before the letter, and the minus-plus-letter case returning the fallback. It should also check that a letter from the other axis is not accepted and that out-of-range values such as "95 N" still end up as 55.75 through the existing range check.

@@ -2,8 +2,9 @@
  * Lets the user choose between automatic and hand-entered coordinates and between the device time
  * zone and one picked from a list. Each toggle, when on, disables its manual inputs. onCreate
  * wires the toggles, LoadPrefs applies their state, then spinner fills the zone list and selects
- * the current zone. onPause calls SaveData, which validates the coordinates and writes everything
- * back to the shared settings.
+ * the current zone. onPause calls SaveData, which reads the coordinates (a decimal comma, a degree
+ * sign and a trailing hemisphere letter are accepted), validates them and writes everything back
+ * to the shared settings.
  */
 package com.beltetro.calendarA;
 
@@ -21,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SunActitvity extends Activity{
@@ -138,19 +140,10 @@
 	
 	private void SaveData()
 	{
-		 float lat;
-		 float lon;
-		 // Unparsable input falls back to the same defaults as out-of-range values
-		 try {
-			 lat =  Float.parseFloat(txtLat.getText().toString());
-		 } catch (NumberFormatException e) {
-			 lat = 55.75f;
-		 }
-		 try {
-			 lon =  Float.parseFloat(txtLon.getText().toString());
-		 } catch (NumberFormatException e) {
-			 lon = 37.61f;
-		 }
+		 // Plain decimals, a decimal comma and a trailing N/S or E/W letter are read; unparsable
+		 // input falls back to the same defaults as out-of-range values
+		 float lat = parseCoordinate(txtLat.getText().toString(), 'N', 'S', 55.75f);
+		 float lon = parseCoordinate(txtLon.getText().toString(), 'E', 'W', 37.61f);
 		 
 		 // Values outside the valid range fall back as well, so a latitude of 123.4 is saved as
 		 // 55.75.
@@ -179,6 +172,40 @@
 		 settings.SaveData();
 	}
 
+	/**
+	 * Reads one coordinate as typed. A comma is taken as the decimal separator, degree signs are
+	 * ignored and a trailing hemisphere letter sets the sign: the negative letter (S or W) makes
+	 * the value negative, the positive one (N or E) leaves it as it is. A letter together with a
+	 * leading minus is ambiguous and, like any unreadable text, gives the fallback.
+	 */
+	private float parseCoordinate(String text, char positive, char negative, float fallback)
+	{
+		String value = text.trim().toUpperCase(Locale.US).replace(',', '.').replace("\u00B0", "");
+		float sign = 1;
+		boolean hemisphere = false;
+		
+		if (value.length() > 0)
+		{
+			char last = value.charAt(value.length() - 1);
+			if (last == positive || last == negative)
+			{
+				hemisphere = true;
+				if (last == negative)
+					sign = -1;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		
+		if (hemisphere && value.startsWith("-"))
+			return fallback;
+		
+		try {
+			return sign * Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void ToggleCoordinates()
 	 {
 		 // Every toggle refills both boxes from the saved settings, so unsaved typing is
